The MD5 helper only accepts strings, so there is no correct way to get the checksum of a file or any other binary content. Decoding the bytes into text first alters them, and the whole content has to sit in memory. We want the MD5 of a file or an open stream, as the same 32-character lowercase hex, in bounded memory, plus a check of a file against an expected digest that ignores letter case. Read failures must reach the caller. Running the class with file paths should print each file's digest; today it does nothing.

The class header says what it offers today: MD5 digests of strings as 32-character lowercase hex, with salted variants and a password check. Everything starts from text. The public helper `md5` shows the pattern, taking a `String data` and handing `data + defSalt` to `encode`. Nothing accepts raw bytes, a stream or a file, so a caller that wants to confirm a downloaded package arrived whole has no entry point here.

The tempting workaround is to read the file, build a `String` from it and pass that to `encode`. This gives wrong answers without any warning. According to the header, `encode` hashes UTF-8 bytes, so the content goes through a decode and an encode before it is hashed. Take a file holding the single byte 0xff. It is not valid UTF-8, so decoding yields the replacement character U+FFFD, which encodes back as the three bytes EF BF BD. The digest then covers three bytes that were never in the file. A file holding only 0xfe goes the same way and ends up with the same digest, so two different files look equal.

With plain ASCII the workaround happens to be right, which makes the trap easier to miss. A file containing `abc` gives 900150983cd24fb0d6963f7d28e17f72 by either route, and any other tool agrees. Someone trying it on a small text file would conclude that it works, then see mismatches on the first archive or image. Under the new code both kinds of file take the same path, because the bytes go to `MessageDigest` exactly as read.

I put the work in `encodeStream`, which takes an `InputStream`, and let `encodeFile` be a thin layer that opens the file and closes it again. The stream form is the more general one: content coming from a socket or out of an archive entry can be hashed without being written to disk first. A method taking a byte array would be shorter, but it would push every caller into loading the whole file, and the files worth checking are the large ones.

The loop reads into a buffer of 8192 bytes and passes only the filled part to `update`, using the count that `read` returns. That count matters. For a 20000-byte file whose reads fill the buffer when they can, the counts are 8192, 8192 and 3616. Hashing the full buffer on the last pass would mix in stale bytes from the pass before. Reads may also come back shorter than that at any time, and the result is the same, since MD5 depends on the byte sequence and not on how it is sliced.

For the output I reuse `byteArrayToHexString`, the helper built around the `hexDigits` table, which has lowercase letters. Each byte becomes two characters there, so leading zeros survive and the length is always 32. The other route in this class converts through `BigInteger`, and a number has no leading zeros, so its text needs padding afterwards. I see no reason to bring that detour into new code.

Failure handling needs a decision, because the header describes two habits: `encode` prints and returns null, while `encode32` rethrows as `RuntimeException`. Returning null suits neither a stream nor a file, since a disk error would then look like just another odd digest value. I let `IOException` propagate from `encodeStream` and `encodeFile`, so a missing or unreadable file is clearly distinct from a wrong one. A missing MD5 algorithm is not something a caller can act on, so that case becomes a `RuntimeException`, following the second habit.

Ownership of the stream should be plain as well. `encodeStream` consumes what remains from the current position and does not close it, because the caller opened it and may have more to do with it. `encodeFile` opens its own stream, so it closes it in a `finally` block, including when a read fails halfway. I state the first rule in the comment, as it is the one a caller could get wrong.

The comparison lives in `isFileValid`, placed next to `isPasswordValid`, whose comment already explains that it ignores the case of the hex. Published checksums come in both cases, so the file check should be equally relaxed. `900150983CD24FB0D6963F7D28E17F72` therefore matches a file containing `abc`. I use `equalsIgnoreCase`, which simply gives false for a null expected value. I make the method static because it needs no instance; `isPasswordValid` stays an instance method as it is, since callers may hold an object for it.

`main` has an empty body today, so running the class with arguments prints nothing. Whoever publishes a file needs the digest that the other side will compare with, and producing it with the same code removes any doubt about format. It now prints one line per path, the digest followed by the path. I keep its signature free of checked exceptions, and a path that cannot be read prints its stack trace while the remaining paths are still processed. With no arguments it stays silent.

The existing string methods must keep their results. `DESUtils` takes the first eight characters of what `encode` returns as its key, so any shift there would break decryption. I therefore give the new methods their own names and do not overload `encode`. An overload taking another reference type would also make a literal `encode(null)` ambiguous at compile time, a small cost but one that is easy to avoid.

Tests should pin a few things. An empty file must give d41d8cd98f00b204e9800998ecf8427e, and `abc` must give the value quoted earlier. Files of one byte 0xff and one byte 0xfe must differ, which is the case text handling gets wrong. Content longer than 8192 bytes should be compared with a digest taken in one call over the same array, ideally also through a stream that returns short reads. `isFileValid` needs an uppercase match, a mismatch and a missing file that throws, and a stream passed to `encodeStream` should still be open afterwards.

@@ -1,18 +1,26 @@
 /*
- * Computes MD5 digests of strings as 32-character lowercase hex. Variants add a salt before or
- * after the input, and a password check compares hex without regard to case. encode hashes UTF-8
- * bytes and returns null after printing any failure, while encode32 hashes default-charset bytes
- * and rethrows failures as RuntimeException.
+ * Computes MD5 digests of strings, streams and files as 32-character lowercase hex. Variants add
+ * a salt before or after a string, and the password and file checks compare hex without regard to
+ * case. encode hashes UTF-8 bytes and returns null after printing any failure, while encode32
+ * hashes default-charset bytes and rethrows failures as RuntimeException. encodeStream and
+ * encodeFile hash the raw bytes and let IOException reach the caller.
  */
 package com.lorranex.cloudgame.common.network.Utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MD5Utils {
 
     private static final String defSalt = "YOUR_MD5_SALT";
     private static String algorithm = "MD5";//加密方式
+    // Bytes read per step when hashing a stream, so large files never sit in memory whole.
+    private static final int BUFFER_SIZE = 8192;
 
     public static String encode(String original, String saltPassword) {
         // The salt goes in front here, whereas md5 appends the fixed salt after the data, so the
@@ -36,6 +44,46 @@
             ex.printStackTrace();
         }
         return resultString;
+    }
+
+    /**
+     * Hashes the raw bytes of a stream, from its current position to its end. The stream is left
+     * open; closing it is up to the caller.
+     *
+     * @param in stream to read
+     * @return 32-character lowercase hex
+     * @throws IOException if reading fails
+     */
+    public static String encodeStream(InputStream in) throws IOException {
+        MessageDigest md = null;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("MD5加密错误:"+e.getMessage(),e);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            // Only the first len bytes are fresh; the rest may be left over from the last read.
+            md.update(buffer, 0, len);
+        }
+        return byteArrayToHexString(md.digest());
+    }
+
+    /**
+     * Hashes the raw bytes of a file.
+     *
+     * @param file file to read
+     * @return 32-character lowercase hex
+     * @throws IOException if the file is missing or cannot be read
+     */
+    public static String encodeFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return encodeStream(in);
+        } finally {
+            in.close();
+        }
     }
 
     // 字节值转换为十六进制
@@ -108,12 +156,33 @@
         return res;
     }
 
+    /*
+     * Prints the MD5 of each file named on the command line, followed by its path.
+     */
     public static void main(String[] args) {
-
+        for (int i = 0; i < args.length; i++) {
+            try {
+                System.out.println(encodeFile(new File(args[i])) + "  " + args[i]);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public static String md5(String data){
         return encode(data + defSalt);
+    }
+
+    /**
+     * Checks a file against an expected MD5 in hex, in either letter case.
+     *
+     * @param file file to read
+     * @param expectedMd5 expected digest, 32 hex characters
+     * @return true if the file has that digest
+     * @throws IOException if the file is missing or cannot be read
+     */
+    public static boolean isFileValid(File file, String expectedMd5) throws IOException {
+        return encodeFile(file).equalsIgnoreCase(expectedMd5);
     }
 
     public boolean isPasswordValid(String pw, String param1, String param2) {
